Once recording stops, the caller gets no word that the MP3 is finished. Stopping is asynchronous, and nothing reports when the last bytes are on disk and the file is closed, how much was written, or whether a write failed. Failed writes are only printed. There is also a leak: if the final encoder flush produces no bytes, the output file is never closed and the native encoder is never released. A caller should be able to hear, on a thread of its choice, that the file is complete, with its size and any write error. The file and encoder should always be released at stop.

The encoder thread takes copies of PCM buffers through addTask. Each periodic notification from the recorder encodes one of them into mp3Buffer and writes the result to output. The stop message is sent through sendStopMessage. StopHandler then drains the queue by calling encodePending until it returns 0, drops the other pending messages, calls flushAndRelease and quits the looper. After that the thread just ends. The object exposes no signal that encoding finished, and no result.

For a recorder this is a real gap. A typical caller stops the AudioRecord, calls sendStopMessage and then wants to upload, play or rename the file. The stop work runs later on the looper thread, so the caller cannot tell when the file is complete. It would have to guess, or poll whether the thread is alive, and neither is a good contract. The caller also never learns about failures. All three catch blocks in encodePending and flushAndRelease only call printStackTrace, so a disk that fills up mid-recording produces a truncated MP3 that looks like a success.

While reading flushAndRelease I found a second problem. The whole try/catch/finally sits inside if (flushResult > 0). When LameUtil.flush returns 0 or a negative value, the method does nothing. output is never closed and LameUtil.close is never called. That leaks the file descriptor, and the native encoder stays initialised for the next recording. Any completion report built on top of this would be wrong in that case, because the file would still be open when the report says it is done. So the two issues belong together: stop must always close and release, and only then report.

Here is the plan. The thread keeps the File it was given, a running count of bytes written, and the first IOException it hit. A caller registers a listener together with an optional Handler. After flushAndRelease, StopHandler invokes a notification step before it quits the looper. That step hands the listener the file, the byte count and the error, which is null when every write and the close succeeded. The listener runs directly on the encoding thread when no handler is given. Otherwise it is posted to that handler, so a UI caller can pass a main-thread handler and touch views safely.

I looked at alternatives the code suggests. One is to let the caller send its own message after the stop message, or to let it subclass StopHandler. But StopHandler calls removeCallbacksAndMessages(null) and then quits the looper. Anything the caller queues behind stop on this looper would be discarded, so that route cannot work. Another is to make the caller join() the thread. That blocks whatever thread calls it, often the UI thread, and still delivers no byte count or error. A listener interface fits Android conventions and matches the existing OnRecordPositionUpdateListener style of this class.

The new listener is a nested interface with a single method taking the File, a long and an IOException. Passing the error as a value, instead of adding a separate failure callback, keeps the interface small. It also makes it obvious that the file exists in either case, possibly truncated. I keep only the first error, because later failures on the same stream are usually consequences of the first one. The close in the finally block also records its error when none was recorded before. A failed close can lose buffered data, so it should not pass silently.

Byte counting happens where the writes happen. In encodePending, bytesWritten grows by encodedSize only after output.write returns normally. In flushAndRelease, it grows by flushResult the same way. The encodePending doc comment says a failed write is printed and the task is still consumed. That stays true, but the comment now also says the error is remembered and reported at the end. The class header comment gains a clause about the completion report so it stays accurate.

flushAndRelease is restructured. The try block now contains the if (flushResult > 0) check, and the finally block is outside any condition. Close and LameUtil.close therefore always run exactly once per stop. The order is unchanged for the normal case: write the flushed bytes, close the stream, release the encoder.

Threading needs some care. encodePending is probably called from whatever handler was passed to setRecordPositionUpdateListener, which may or may not be this thread's looper. It is also called on the encoder thread during stop. The listener and handler are set from the caller's thread. So I make the new mutable fields volatile. The updates to bytesWritten do not overlap when recording has stopped and its notifications have ended before the stop message drains the queue. Volatile is enough for the final values to be visible to the thread that reports them. Inside the notification step I copy the listener, count and error into final locals before posting. The posted Runnable then sees the values as they were at completion. A late setter call cannot change them.

Order of registration matters. If no listener is set when stop finishes, the notification step returns quietly, and existing callers keep today's behaviour aside from the leak fix. The setter stores the handler before the listener. A reader that sees the new listener therefore sees a handler at least as new, so a listener meant for the main thread is not called on the encoder thread. I also add getBytesWritten and getWriteError so a caller can poll the current state without a listener.

Nothing existing is renamed or changes signature. The constructor still takes a File and a buffer size and still throws FileNotFoundException. For bufferSize 1024 it still sizes mp3Buffer at 7200 + 1024*2*1.25 = 9760 bytes. getHandler, sendStopMessage and checkHandlerExist behave as before. StopHandler still ignores messages other than what == 1. The encoding loop, the removeCallbacksAndMessages call and the quit order stay the same. The listener call is placed between flushAndRelease and getLooper().quit(). Without a handler, the listener therefore runs before the looper stops, while the thread is still alive.

Take an example. Two tasks are queued, encodePcm returns 417 for the first and 418 for the second, and LameUtil.flush returns 0. Today stop encodes both, writes 835 bytes, skips the whole block in flushAndRelease, leaves output open, never calls LameUtil.close, and tells nobody. With the change, stop writes the same 835 bytes, closes output, releases the encoder, and the listener receives the file, 835 and null. In a second case, the write for the second task throws an IOException because the disk is full, and flush returns 300 but that write fails too. Today the user sees two stack traces and nothing else. Now bytesWritten is 417, the first exception is kept, and the listener gets 417 and that exception, so the caller can discard or retry the recording.

Tests should pin down several things. First, that the output stream is closed and LameUtil.close is called when flush returns 0, and also when it returns a positive value. Second, that the listener fires exactly once per stop, with the sum of the successful write sizes. Third, that a write failure yields the first exception and a count that leaves out the failed write. Fourth, that a supplied handler receives a posted callback instead of a direct call. Fifth, that without a registered listener the stop path completes and quits the looper as before.

@@ -3,8 +3,9 @@
  * Callers queue copies of recorded buffers with addTask, and each periodic notification from an
  * AudioRecord encodes at most one queued buffer through LameUtil into the shared mp3Buffer before
  * writing it to output. start must run before getHandler or sendStopMessage, which throw
- * IllegalStateException otherwise. The stop message drains the queue, flushes the encoder and
- * quits the looper.
+ * IllegalStateException otherwise. The stop message drains the queue, flushes the encoder, always
+ * closes the file and releases the encoder, reports the result to a registered
+ * OnEncodeFinishListener and quits the looper.
  */
 package com.alneno.lame;
 
@@ -38,12 +39,29 @@
 	public List tasks = Collections.synchronizedList(new ArrayList());
 
 	/**
+	 * The file being written, handed back to the finish listener.
+	 */
+	public final File file;
+	/**
+	 * Updated by whichever thread runs encodePending and flushAndRelease; volatile so the
+	 * finishing thread and callers read a current value.
+	 */
+	public volatile long bytesWritten;
+	/**
+	 * The first IOException raised by a write or by closing the file, or null.
+	 */
+	public volatile IOException writeError;
+	public volatile OnEncodeFinishListener finishListener;
+	public volatile Handler finishHandler;
+
+	/**
 	 * With a bufferSize of 1024, the MP3 buffer gets 7200 + 1024*2*1.25 = 9760 bytes. The file is
 	 * opened, and created or truncated, here, so FileNotFoundException comes from the constructor.
 	 */
 	public DataEncodeThread(File file, int bufferSize)
 			throws FileNotFoundException {
 		super(StringScrambler.scramble("").intern());
+		this.file = file;
 		output = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
 		// worst-case size of the encoded MP3 output for the given PCM buffer
 		mp3Buffer=new byte[(int) (7200+(bufferSize*2*1.25))];
@@ -53,6 +71,24 @@
 		tasks.add(new Task(rawData, readSize));
 	}
 
+	/**
+	 * Registers the listener told once the stop message has encoded everything, flushed the
+	 * encoder and closed the file. With a null handler the listener runs on this encoding thread;
+	 * otherwise it is posted to the given handler.
+	 */
+	public void setOnEncodeFinishListener(OnEncodeFinishListener listener, Handler callbackHandler) {
+		finishHandler = callbackHandler;
+		finishListener = listener;
+	}
+
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	public IOException getWriteError() {
+		return writeError;
+	}
+
 	public final void checkHandlerExist() {
 		if (handler == null) {
 			throw new IllegalStateException();
@@ -77,7 +113,7 @@
 	/**
 	 * Takes the oldest task, encodes its samples and writes the bytes the encoder reports. Returns
 	 * the task's sample count, or 0 on an empty queue, which ends the stop loop. A failed write is
-	 * printed and the task is still consumed.
+	 * printed, remembered for the finish report, and the task is still consumed.
 	 */
 	public final int encodePending() {
 		if (tasks.size() > 0) {
@@ -88,8 +124,10 @@
 			if (encodedSize > 0) {
 				try {
 					output.write(mp3Buffer, 0, encodedSize);
+					bytesWritten += encodedSize;
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordWriteError(e);
 				}
 			}
 
@@ -114,22 +152,56 @@
 	public final void flushAndRelease() {
 
 		final int flushResult = LameUtil.flush(mp3Buffer);
-		if (flushResult > 0) {
-			try {
+		// The file is closed and the encoder released even when the flush yields no bytes.
+		try {
+			if (flushResult > 0) {
 				output.write(mp3Buffer, 0, flushResult);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				bytesWritten += flushResult;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordWriteError(e);
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					recordWriteError(e);
 				}
-				LameUtil.close();
-			}
-		}
+			}
+			LameUtil.close();
+		}
+	}
+
+	public final void recordWriteError(IOException e) {
+		if (writeError == null) {
+			writeError = e;
+		}
+	}
+
+	/**
+	 * Reports the finished file, its byte count and the first write error to the registered
+	 * listener, directly on this thread or through the handler given with it.
+	 */
+	public final void notifyFinished() {
+		final OnEncodeFinishListener listener = finishListener;
+		if (listener == null) {
+			return;
+		}
+		final long written = bytesWritten;
+		final IOException error = writeError;
+		Handler target = finishHandler;
+		if (target == null) {
+			listener.onEncodeFinished(file, written, error);
+			return;
+		}
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onEncodeFinished(file, written, error);
+			}
+		});
 	}
 
 	public class Task {
@@ -150,6 +222,14 @@
 		public int getSampleCount() {
 			return sampleCount;
 		}
+	}
+
+	public interface OnEncodeFinishListener {
+		/**
+		 * Called once per stop after the file is closed. error is null when every write and the
+		 * close succeeded; otherwise it is the first failure and the file may be truncated.
+		 */
+		void onEncodeFinished(File file, long bytesWritten, IOException error);
 	}
 
 	public static class StopHandler extends Handler {
@@ -172,6 +252,7 @@
 				// Drops all other pending messages before the encoder is released.
 				removeCallbacksAndMessages(null);
 				encodeThread.flushAndRelease();
+				encodeThread.notifyFinished();
 				getLooper().quit();
 			}
 		}
